Code that needs the FlutterApi can only ask for it and check for null. If it asks before the AppApi has been set, or after building the FlutterApi has failed, it gets null and has no way to learn when that changes, so it must give up or keep asking. Let callers ask to be told once the FlutterApi can be used: right away if it already exists, otherwise as soon as a later setAppApi call builds it. Each request is answered at most once. Existing callers of getFlutterApi and setAppApi must see no difference.

FlutterManager hands out the FlutterApi through getFlutterApi, which returns null until setAppApi has managed to build an instance by reflection. The only signal a caller has is that null. TeenagerLaunchActivity copes because it calls setAppApi itself and then checks getFlutterApi before calling openYoungPage or setSoPath. Code that runs earlier, or that does not own the setAppApi call, has nothing comparable: it sees null and cannot tell "not yet" from "never", nor find out when the answer changes.

setAppApi is the right place to solve this, since the assignment from clazz.newInstance() is the one moment when the FlutterApi comes into being here. I add a small listener interface, FlutterApiListener, and a method whenFlutterApiReady that either calls the listener at once or keeps it until setAppApi succeeds. An alternative is to have getFlutterApi build the instance on demand, but then a FlutterApi could exist before any AppApi has been supplied, which changes the order the class sets up today. A blocking wait would be worse, because setAppApi is called from an activity and a waiting main thread could hold up the very call it waits for.

Take a caller that registers first, with flutterApi still null, followed by a setAppApi call that succeeds. Today the early caller gets null from getFlutterApi and nothing more ever happens for it, although the field is filled moments later. With the new lines its listener goes into readyListeners, and after the build setAppApi calls onFlutterApiReady with the new instance. If the order is reversed, whenFlutterApiReady finds a non-null value and calls the listener before it returns, so the caller need not care which came first.

The failure path needs thought. When Class.forName or newInstance throws, the catch block logs the message and the method simply ends. Now that code follows the try statement, the catch has to return, or listeners would be handed null. They stay in the list instead, and since setAppApi builds whenever no FlutterApi exists yet, a later successful call still serves them. The log text and the swallowing of the exception remain as they are.

Registration and setAppApi may run on different threads, so a listener must not slip between the check and the hand-over. whenFlutterApiReady does its check and its add under one lock, and setAppApi assigns the field before it takes that same lock to empty the list. Either the listener is added in time to be collected, or the check happens later and sees the instance. Because the field is written outside the lock, I make flutterApi volatile, so that a non-null read also means a fully built object. Listeners are copied out and called after the lock is released, so one of them can register another without upsetting the loop.

There are consequences for callers. A listener runs on whichever thread triggers it, either the registering one or the one in setAppApi, and the Javadoc says so. A waiting listener is held by the manager until it is called, so an activity should not pass one that captures itself if the FlutterApi may never arrive. An exception thrown by a listener is not caught: it reaches the caller of setAppApi and the listeners after it are not called. I prefer that to hiding a caller's bug. With no listeners registered, setAppApi gains only an empty pass.

The SwordProxy check at the top of setAppApi stays first. When a replacement takes over that call, the method returns before building anything, so waiting listeners are not called by it. whenFlutterApiReady asks getFlutterApi rather than reading the field, so it judges readiness by what other callers receive. It has no proxy check of its own, and the header comment, which says each method has one, has to be corrected.

A test should pin down that a listener registered early is called exactly once with the instance getFlutterApi returns, that one registered late is called before whenFlutterApiReady returns, and that a second setAppApi call does not call either again. A failed build should call nobody and leave the listener waiting. The singleton and the reflective class name make that last case awkward, so it probably needs a test classpath without the implementation class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds an AppApi and a FlutterApi. setAppApi stores the AppApi and
  * builds the FlutterApi by reflection if none exists yet, and getFlutterApi returns null until
- * that succeeds. When SwordSwitches.switches4 is set, each method first calls SwordProxy and uses
+ * that succeeds. whenFlutterApiReady tells a listener once the FlutterApi is there. When
+ * SwordSwitches.switches4 is set, every other method first calls SwordProxy and uses
  * its result instead if isSupported.
  */
 package flutter;
@@ -13,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterManager {
 
@@ -42,7 +46,19 @@
 
     private FlutterManager(){}
 
-    private FlutterApi flutterApi;
+    public interface FlutterApiListener {
+        void onFlutterApiReady(FlutterApi api);
+    }
+
+    /**
+     * Listeners still waiting for the FlutterApi. Also the lock that guards the list.
+     */
+    private final List<FlutterApiListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Volatile because it is set without holding the lock on readyListeners.
+     */
+    private volatile FlutterApi flutterApi;
     private AppApi appApi;
 
     public FlutterApi getFlutterApi() {
@@ -53,6 +69,22 @@
             }
         }
         return flutterApi;
+    }
+
+    /**
+     * Calls the listener once: at once if the FlutterApi exists, otherwise from the setAppApi call
+     * that builds it, on that call's thread. Until then the listener is held here.
+     */
+    public void whenFlutterApiReady(FlutterApiListener listener) {
+        FlutterApi api;
+        synchronized (readyListeners) {
+            api = getFlutterApi();
+            if (api == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFlutterApiReady(api);
     }
 
     public void setAppApi(AppApi impl) {
@@ -66,11 +98,21 @@
         }
         try {
             // On any failure flutterApi stays null and the error is only logged, so getFlutterApi
-            // keeps returning null.
+            // keeps returning null and the listeners wait for a later call to succeed.
             Class<?> clazz = Class.forName("com.zaltatro.api.FlutterApiImpl");
             flutterApi = (FlutterApi) clazz.newInstance();
         } catch (Exception e) {
             DebugLog.logDebugPair("FlutterManager","registerImpl exception:" + e.getMessage());
+            return;
+        }
+        List<FlutterApiListener> waiting;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so that a listener may itself register another one.
+        for (FlutterApiListener listener : waiting) {
+            listener.onFlutterApiReady(flutterApi);
         }
     }
 
